Support deleting works that are listed only under the chorus tab. When a delete reply comes back today, the work is recognised only if the history or excellent list holds it. A chorus-only work gets the failure toast and stays on screen. The same goes for a work that is left only in one of the accumulated totals. Any work the panel still holds in a tab or a total should be removed on a delete reply, and the failure toast kept for ids found nowhere.

On code 1040 the handler takes the id from message.arg1 and has to turn it into a HistoryInfo before anything can be removed. It asks HistoryPanel.findItemById for the history list, then for the excellent list, and if both return null it shows "删除失败" and breaks. The comment just below says the found object is then removed from all six lists, the shown ones and the accumulated totals. So removal covers six lists while recognition covers two, and that mismatch is the whole gap.

A chorus work makes it concrete. Say arg1 is 57 and the only entry with that id sits in chorusList. Both present lookups give null, the toast says the delete failed, and the break skips the removal, so the entry stays where it is. The reply code is the one logged as DELETE_BOX_WORK, so the server has probably done the delete already and the user is told the opposite. With the wider search the third lookup returns the entry, no failure toast appears, and the handler goes on to the removal.

The totals deserve the same treatment. The existing comment says the point of removing from them is to keep the visible pages and the totals in step. If a work with id 81 remains only in excellentTotalList, the present lines report failure and leave it there, and it could probably come back when a page is filled from that total. I therefore search the three totals as well, after the three shown lists, so that every list the removal touches can also supply the object.

Four more levels of nested null checks inside the switch case would be hard to read, and the toast would end up at the bottom of the nest. I prefer a small private method, findDeletedItem, that takes the id and returns the first match or null. The case then has a single null check with the toast and the break. Looping over a collection of the six lists would be shorter, but it depends on how those fields are declared in HistoryPanel. Passing each field straight to findItemById, as the code already does for two of them, is the safer form. It does assume the other four are accepted there too, which is likely since removeItem takes lists of both kinds, but compiling will settle it.

Order matters for compatibility. History stays first and excellent second, each later lookup running only when the earlier ones gave null. For id 12 present in historyList, the first lookup returns the same object as today and nothing else is consulted, so replies that already work give the same result. Only ids that would have ended in the failure toast can behave differently.

One risk in widening the search is matching an unrelated work that happens to share the id. I think that is unlikely, because the present code already treats one object as removable from all six lists, which suggests a single id space. What I still have to check is whether removeItem matches by id or by object: if a chorus page and its total hold separate instances, an object match would leave one behind. That question exists today for the history and excellent lists too, and I leave it alone here.

Tests should send a 1040 message for an id held only by chorusList and assert that the entry is gone and no failure toast is shown, then do the same for an id held only by one total. An id in none of the six must still give "删除失败" and leave the lists untouched. A case with the id in historyList should pin the existing path. The comment at the top of the file also needs to say where the item is looked for, since the failure toast now has a narrower meaning.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a delete request. If the deleted item is found, it is removed from every
- * tab list and all three adapters are refreshed. Otherwise a failure toast is shown.
+ * Handles the reply to a delete request. The deleted item is looked for in the history, excellent
+ * and chorus tabs and in their accumulated totals. If it is found, it is removed from every tab
+ * list and all three adapters are refreshed. Otherwise a failure toast is shown.
  */
 package room.show;
 
@@ -18,6 +19,28 @@
         historyView = historyPanel;
     }
 
+    // Returns the first item with the given id, or null if no list holds it. The shown lists are
+    // searched before the totals, so an item that is on screen is preferred.
+    private HistoryInfo findDeletedItem(int id) {
+        HistoryInfo item = HistoryPanel.findItemById(historyView.historyList, id);
+        if (item == null) {
+            item = HistoryPanel.findItemById(historyView.excellentList, id);
+        }
+        if (item == null) {
+            item = HistoryPanel.findItemById(historyView.chorusList, id);
+        }
+        if (item == null) {
+            item = HistoryPanel.findItemById(historyView.historyTotalList, id);
+        }
+        if (item == null) {
+            item = HistoryPanel.findItemById(historyView.excellentTotalList, id);
+        }
+        if (item == null) {
+            item = HistoryPanel.findItemById(historyView.chorusTotalList, id);
+        }
+        return item;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -27,15 +50,12 @@
         switch (message.what) {
             case 1040: {
                 LogUtils.logInfo("HistoryView", "deleteHandler DELETE_BOX_WORK id: " + message.arg1);
-                // The id in arg1 is searched for in the history list and then in the excellent
-                // list. If neither holds it, a failure toast is shown and nothing is removed.
-                HistoryInfo item = HistoryPanel.findItemById(historyView.historyList, message.arg1);
+                // The id in arg1 is searched for in every list that the removal below covers. If
+                // none of them holds it, a failure toast is shown and nothing is removed.
+                HistoryInfo item = findDeletedItem(message.arg1);
                 if (item == null) {
-                    item = HistoryPanel.findItemById(historyView.excellentList, message.arg1);
-                    if (item == null) {
-                        ToastUtil.showToastText(historyView.listenRoom, "删除失败");
-                        break;
-                    }
+                    ToastUtil.showToastText(historyView.listenRoom, "删除失败");
+                    break;
                 }
                 // The found object is removed from all six lists, both the shown ones and the
                 // accumulated totals. This keeps the visible pages and the totals in step.
